The transformer tests only prove half of what "io to main" promises. They check that values and errors arrive on the main looper, but nothing checks that the source is subscribed on a background thread. A transformer that forgot to move the work off the main thread would still pass, and network calls would then block the UI. Completion is also never checked for the main looper. The tests should fail when the source runs on the main thread, and when onComplete arrives elsewhere. A value that shows where the source's own work ran, and a source that only completes, should also be covered.

Today `run` composes `SchedulersTransformer.io2MainObservable()` onto the source and subscribes an observer. The observer's `onNext` and `onError` and their results into `onMain`, comparing `Looper.myLooper()` with the main looper. `onComplete` only sets `done`. Then `run` polls up to 500 times, sleeping 10 ms and idling the Robolectric main looper each round, and asserts `done`. Each test adds its own assertions on `next`, `error` and `onMain`.

The first gap is that the receiving side is checked and the working side is not. Take `failedReplyReachesOnNextUnchanged`. `Observable.just(reply)` emits synchronously on whatever thread subscribes to it. Suppose the transformer only did the observe-on-main half. The reply would then be emitted on the test thread and posted to the main looper, `onNext` would run during `idle()`, and the test would pass with `next` holding msgCode 1013 and `onMain` true. Nothing in the file records where the subscription to the source happened, so losing the subscribe-on-io half goes unnoticed. For a helper whose whole reason to exist is keeping network work off the UI thread, that is the more important half.

The second gap is `onComplete`. It never touches `onMain`, so completion could be delivered on any thread and `onMain` would stay true. Neither current test relies on how completion is delivered. The `just` test checks only the value, and the `map` test ends in an error.

To see where the source is subscribed, I hook `doOnSubscribe` onto the source inside `run`, before `compose`, and store `Thread.currentThread()` in a new field, `upstreamThread`. Because the hook sits upstream of the transformer, it runs on whatever thread the transformer subscribes on. With a subscribe-on-io scheduler, which the name io2Main strongly suggests is present, that is an io worker. The field is written on that worker and read on the test thread after the polling loop, so I make it `volatile` rather than rely on the ordering the observe-on queue probably gives.

After `assertTrue(done)`, `run` then asserts `assertNotNull(upstreamThread)` and `assertNotSame(Looper.getMainLooper().getThread(), upstreamThread)`. Under Robolectric the main looper's thread is the test thread itself, which is exactly the thread a subscription would stay on if nothing moved it. Putting the check in `run` means both existing tests, and every later one, pin the io half without repeating it.

I thought about recording the thread inside each test's source instead, for example in the `map` lambda. That would cover only sources that reach a value, and the error test throws in `map`, so it would need special handling. It would also spread the same check over every test. `doOnSubscribe` fires for every source, including ones that throw immediately or emit nothing. In the error test the hook records the io thread before `map` throws "user does not exist", so that test gains the check unchanged.

For completion I add the same `onMain &= Looper.myLooper() == Looper.getMainLooper();` line to `onComplete`. This only tightens the existing and-only flag, and its doc comment stays true: one callback off the main looper still leaves it false. Both existing tests keep their meaning. The `just` test now also checks that its onComplete arrives on main. The `map` test never completes.

Two new cases pin the remaining behaviour. The first runs `Observable.fromCallable(Thread::currentThread)`. The callable plays the part of a network call and emits the thread it ran on. It then asserts that `error` is null, that `next` is the same object as `upstreamThread`, and that `onMain` holds. This proves the source's actual work runs on the thread the hook recorded, not merely that the subscription started there. `run` has already shown that this thread is not the main thread. For `fromCallable`, the `doOnSubscribe` callback and the callable both run inside the same subscribe call on the io thread, so `assertSame` is exact. The second case runs `Observable.empty()` and asserts that `next` and `error` stay null and `onMain` stays true. Its only callback is `onComplete`, so this is the test that gives the `onComplete` change teeth. Before that change, `onMain` would be true here however completion was delivered.

Concretely, for the failed reply, today's lines leave `upstreamThread` unrecorded and only check `next`. With the new lines, `upstreamThread` holds an io worker thread. The `assertNotSame` against the main thread passes, and it would fail if the transformer subscribed on the caller. For `fromCallable`, `next` becomes that same worker `Thread` object, so `assertSame(upstreamThread, next)` holds. For `empty()`, today `onMain` is never touched. With the change it is and-ed once, in `onComplete`, during a main-looper `idle()`, and stays true.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing static asserts. The header comment currently says only that values and errors arrive on the main looper and describes `run` without the thread recording. I rewrite it to mention the off-main subscription, completion on the main looper, and the extra failure `run` now raises. Nothing outside the test changes. The lambda in `doOnSubscribe` is a plain `Consumer` of the disposable, in the same lambda style the `map` test already uses.

One edge case is the timing of the hook. If the transformer applied subscribe-on below the hook, that is, on the source before my `doOnSubscribe`, the hook would see the caller's thread. Here the hook is applied before `compose`, so any `subscribeOn` inside the transformer sits downstream of it and governs where it runs. I also keep `upstreamThread` as a per-instance field like the others. JUnit creates a fresh instance per test, so no value leaks between cases.

@@ -1,14 +1,19 @@
 /*
- * Checks that the io-to-main transformer hands both values and errors to the observer on the
- * Android main looper, and that a reply carrying a non-success message code still arrives through
- * onNext rather than onError. Each test builds a source and passes it to run. run composes the
- * transformer, records what the observer saw in the instance fields, and pumps the Robolectric
- * main looper until a terminal event arrives. The test then asserts on those fields.
+ * Checks that the io-to-main transformer subscribes to the source away from the Android main
+ * thread and hands values, errors and completion to the observer on the main looper, and that a
+ * reply carrying a non-success message code still arrives through onNext rather than onError.
+ * Each test builds a source and passes it to run. run records the thread the source is subscribed
+ * on, composes the transformer, records what the observer saw in the instance fields, and pumps
+ * the Robolectric main looper until a terminal event arrives. It fails unless the source was
+ * subscribed off the main thread. The test then asserts on those fields.
  */
 package com.zalleren.jchealth.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +45,17 @@
      * Set only by onComplete or onError; onNext alone does not end the wait in run.
      */
     private boolean done;
+    /**
+     * The thread the source was subscribed on, written from the background thread by the
+     * doOnSubscribe hook in run and read on the test thread afterwards.
+     */
+    private volatile Thread upstreamThread;
 
     private void run(Observable<?> observable) throws InterruptedException {
-        observable.compose(SchedulersTransformer.io2MainObservable()).subscribe(new Observer<Object>() {
+        // Records where the source is subscribed; the hook sits upstream of the transformer, so it
+        // runs on whichever thread the transformer moves the subscription to.
+        observable.doOnSubscribe(d -> upstreamThread = Thread.currentThread())
+                .compose(SchedulersTransformer.io2MainObservable()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -62,6 +75,7 @@
 
             @Override
             public void onComplete() {
+                onMain &= Looper.myLooper() == Looper.getMainLooper();
                 done = true;
             }
         });
@@ -74,6 +88,10 @@
         }
         // Fails here if the stream neither completed nor errored within the polling window.
         assertTrue(done);
+        // Fails here if the transformer left the subscription on the main thread, where network
+        // work would block the UI.
+        assertNotNull(upstreamThread);
+        assertNotSame(Looper.getMainLooper().getThread(), upstreamThread);
     }
 
     @Test
@@ -99,4 +117,24 @@
         assertEquals("user does not exist", error.getMessage());
         assertTrue(onMain);
     }
+
+    @Test
+    public void sourceWorkRunsOffMainThread() throws InterruptedException {
+        // The callable plays the part of a network call and emits the thread it ran on, which must
+        // be the background thread run recorded rather than the main thread.
+        run(Observable.fromCallable(Thread::currentThread));
+        assertNull(error);
+        assertSame(upstreamThread, next);
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void emptySourceCompletesOnMainThread() throws InterruptedException {
+        // Nothing is emitted, so only onComplete reaches the observer; it must arrive on the main
+        // looper just as values and errors do.
+        run(Observable.empty());
+        assertNull(next);
+        assertNull(error);
+        assertTrue(onMain);
+    }
 }
